Once a file level is set, the log file only ever grows: every line that passes is appended, and nothing trims or replaces the file. On a device that logs for months at a low level, it keeps taking more of the app's storage.

Let the host set a maximum size in bytes for the log file. When a line would exceed it, the full file should be kept beside the log as one backup, replacing any earlier backup, and the line should start a fresh file. No line may be dropped for its length. Without a maximum, everything must behave as it does today.

The file half of this logger has one action. When a message passes the file level, print builds a timestamped line and posts a job that calls appendUtf8 on the log file. Nothing in that job looks at how large the file already is, and the class keeps no setting that could tell it when to stop. The SDK's startup code passes a log file inside the app's private files directory, so whatever accumulates there stays until the app's data is cleared or someone deletes it.

The only controls today are the level and the file itself. Raising the level slows the growth but throws away the detail the file log was turned on for, and it still sets no upper bound. What is missing is a bound that doesn't depend on how chatty the SDK is. I want it to be a separate setting instead of a third parameter on setFileLevel, because the startup code already calls that method with two arguments and should keep compiling and behaving as it does. The new setter can then be called before or after it, in any order.

When the limit is reached, something has to give. Truncating the file in place would be simplest, but it would wipe the recent history at an arbitrary moment, quite possibly just before the line someone wants to read in context. Cutting off only the oldest lines means rewriting the whole file for each line once it is full. Moving the full file aside and starting a fresh one costs a rename and always leaves the previous stretch readable. One backup is enough for that, and it keeps the total easy to state: about twice the limit.

The check belongs inside the posted job, right before the append, and not in print itself. In print it would put a file system call on the thread of whoever is logging. It would also be wrong: several lines can be queued before any of them is written, and each would see the same stale length. In the job, the length already includes the lines written earlier. This relies on the scheduler running these jobs one after another, which it probably does, since the order of lines in the log depends on it too; that is worth confirming in JobEngine.

The existing comment in print explains that the log file is read once, so that a later setFileLevel can't redirect a line already on its way. I treat the limit the same way: it is copied into a final local next to logFile and captured by the job. A line is then handled by the file and the limit that were current when it was logged, and the job never reads either of them from a static field on the scheduler's thread.

The comparison has to count bytes, not characters, because File.length reports bytes and the append writes UTF-8. Take a limit of 1000 and an info message "Started." with the tag "Net". The line is an 18-character timestamp, a space, the letter I, another space, "[Net] Started." and a newline, 36 bytes in all. With 980 bytes in the file, the present code appends and leaves 1016. With the limit set, 1016 exceeds 1000, so the 980-byte file becomes the backup and the new file holds 36 bytes. With 964 bytes in the file the sum is exactly 1000, which is allowed, and the line is simply appended.

A line longer than the limit needs a decision. If the rule were only that the sum must fit, such a line would never fit, and a careless version might drop it or rotate an empty file over a useful backup. So a missing or empty file is never moved: the long line goes in alone and the next line rotates it out. The limit can therefore be exceeded by one oversized line, and the setter's Javadoc says so. Losing an error message because it was long would be the worse result.

The rename can fail. On Android, renaming onto an existing file normally replaces it, which is exactly what I want for the earlier backup. Should it be refused, I delete the old backup and try once more. If that fails too, the line still goes to the full file and the next line tries again. That fits the job's existing attitude, where an IOException from the append is swallowed: trouble with the log must never disturb the host app. After a successful move the log file no longer exists, but appendUtf8 must already cope with that, because the file is missing on first use as well.

Zero or less means no limit, and zero is the default, so the job returns from the size check before touching the file system and the append proceeds exactly as now. An app that never calls the setter sees no backup file and no change in its log. For one that does, the only new thing on disk is a sibling file with ".1" after the log's name. The backup name comes from the full path, so it always lands in the same directory.

Tests should use a temporary directory and a scheduler that can be drained. They should pin the exact boundary, with one line that just fits and one that is a byte over, and check that the backup then holds the old content and the log only the new line. A second rotation should leave a single backup with the newer content. A message with accented characters would catch a count of characters instead of bytes, an oversized line on an empty file should be written without disturbing an existing backup, and with no limit set the file should keep growing and no backup should appear.

@@ -2,7 +2,8 @@
  * Filters each message by level against two thresholds, logcat (default WARN) and a file (off
  * until setFileLevel gives a level and a file). The text is formatted once, and only if some
  * target wants the message. Logcat gets it at once. The file line is timestamped now and appended
- * later as a job on the analytics scheduler.
+ * later as a job on the analytics scheduler. With a size limit set, that job first moves a log
+ * file that the line would take past the limit to a single backup file next to it.
  */
 package com.renvozo.library.analytics.sdk.logging;
 
@@ -14,20 +15,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Logging of the analytics SDK: to logcat from the console level up, to a log file from the file
- * level up.
+ * level up. The log file can be given a size limit, see {@link #setMaxFileSize}.
  */
 public class TeemoLog {
     private static final String TAG = "Teemo";
+    // Added to the log file's name to name its backup.
+    private static final String BACKUP_SUFFIX = ".1";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static LogLevel sConsoleLevel = LogLevel.WARN;
     private static LogLevel sFileLevel = LogLevel.OFF;
     private static File sLogFile;
+    // In bytes; 0 or less lets the log file grow without limit.
+    private static long sMaxFileBytes = 0;
 
     public static void setConsoleLevel(LogLevel level) {
         sConsoleLevel = level;
@@ -36,6 +43,18 @@
     public static void setFileLevel(LogLevel level, File logFile) {
         sFileLevel = level;
         sLogFile = logFile;
+    }
+
+    /**
+     * Limits the size of the log file. A line that would take the file past the limit starts a
+     * new file instead. The full one is kept next to it with ".1" added to its name, in place of
+     * any earlier backup, so the two together take about twice the limit at most. A line longer
+     * than the limit is still written, to a file of its own.
+     *
+     * @param maxBytes the limit in bytes; 0 or less, the default, for no limit
+     */
+    public static void setMaxFileSize(long maxBytes) {
+        sMaxFileBytes = maxBytes;
     }
 
     public static void v(String tag, String msg, Object... args) {
@@ -63,6 +82,8 @@
         // Read once so a later setFileLevel can't send this line to a null file or a different
         // one.
         final File logFile = sLogFile;
+        // Likewise the limit: the line goes by the one in force when it was logged.
+        final long maxBytes = sMaxFileBytes;
         boolean file = logFile != null && level.compareTo(sFileLevel) >= 0;
         if (!console && !file) {
             return;
@@ -83,6 +104,7 @@
                 @Override
                 public void run() {
                     try {
+                        rollOverIfFull(logFile, fileLine, maxBytes);
                         new FileHelper(logFile).appendUtf8(fileLine);
                     } catch (IOException ignored) {
                     }
@@ -90,4 +112,26 @@
             });
         }
     }
+
+    /**
+     * Moves the log file to its backup if the line would take it past the limit. Called from the
+     * job that appends the line, so that the length takes in the lines written before it.
+     */
+    private static void rollOverIfFull(File logFile, String fileLine, long maxBytes) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        long length = logFile.length();
+        // A missing or empty file has nothing worth keeping, so a line longer than the limit
+        // goes into it rather than pushing out the backup.
+        if (length == 0 || length + fileLine.getBytes(UTF_8).length <= maxBytes) {
+            return;
+        }
+        File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+        // The rename normally replaces an earlier backup; where it is refused, delete that one
+        // and try again. If this fails too, the line still goes to the full file.
+        if (!logFile.renameTo(backup) && backup.delete()) {
+            logFile.renameTo(backup);
+        }
+    }
 }
